When the prayer alarm test fails, it says almost nothing useful. A wrong trigger time shows as two bare millisecond counts, with no hint of which prayer times the test worked out. A missing alarm, intent, media player, notification or restarted service surfaces as a NullPointerException or IndexOutOfBoundsException rather than a failed check. Every failure should state in readable terms what the test expected and what it found: the computed Fajr and Maghrib times, the scheduled time, and which step of the ringing path did not happen. All existing checks must stay as strict as they are.

The test sets up two shifted alarms in the default preferences and starts NammazAlarmService. It then recomputes Fajr and Maghrib with PrayTime and checks that the alarm manager holds the sooner of the two. After that it fires the alarm and checks the player, the notification, the vibrator and the restart of the service. Each check is a bare assertEquals or assertTrue, and several results are used without first checking that they exist.

The worst case is the trigger time. assertEquals(Math.min(fajr, maghrib), alarm.triggerAtTime) compares two longs. When it fails, JUnit prints something like "expected:<1714516500000> but was:<1714538760000>". Nobody can read that as a clock time. The message also says nothing about what PrayTime returned for index 0 and index 5, or whether at() rolled either time over to tomorrow. Take an example where times.get(0) is "04:40". toMins gives 280, and subtracting 5 gives 275. at(275) then lands on 04:35 today, or on 04:35 tomorrow if that moment has passed. A reader of the failure needs exactly that chain, and today it is lost.

peekNextScheduledAlarm() returns null when nothing is scheduled, and the next line then throws a NullPointerException on alarm.triggerAtTime. getSavedIntent() and the "alarm" extra can be missing too, which gives an NPE in getSerializableExtra() or getAlarmName(). After firing, players.get(0) throws IndexOutOfBoundsException if no MediaPlayer was created. getAllNotifications().get(0) throws the same way if nothing was posted. getNextStartedService() returns null if the service was not restarted, and the chained getComponent() then throws an NPE. In each case the stack trace points at this test file, not at the part of the production chain that broke.

I will build one readable description of the expected times right after fajr and maghrib are computed. It holds the raw strings from times.get(0) and times.get(5), the shifts of 5 and 3, and the resulting moments. Every assertion about the scheduled time and the carried Alarm's name then includes that description. To format a moment I will add a small static helper next to at(). It uses String.format with the %tF and %tR conversions, with the raw millisecond value in brackets. For the example above it would render something like "2024-05-01 04:35 (1714516500000)", so both the readable time and the exact number appear. String.format is in the standard library and needs no import. I keep the milliseconds because the check is an exact equality, and a difference in seconds would otherwise be hidden by a minute-level format.

Before each value is used, I add an assertNotNull or a non-empty check with a message. This covers the scheduled alarm, the saved intent, the carried Alarm, the list of players, the list of posted notifications, the notification's content text and the restarted service intent. These turn crashes into failed checks that say which link of the chain is missing. They add checks and remove none. Every existing equality and truth check stays with the same expected and actual values. Only a message is placed in front.

I considered logging with System.out or an Android Log call instead. Test output is easy to overlook, however, and Robolectric routes Log somewhere else. Assertion messages are the one place JUnit reliably shows on failure, so the diagnostics belong there. I also considered moving the expected times into separate test methods. That would change the structure of the test rather than its diagnostics, and the steps depend on each other in order anyway.

The notification check needs the posted list as a typed local so it can be checked for emptiness before get(0) is called. That requires an import of android.app.Notification. assertFalse and assertNotNull need static imports next to the existing assertEquals and assertTrue. List is already imported.

Edge cases remain. If fajr and maghrib are equal, Math.min still chooses correctly, and the name is "Nammaz" because the comparison is strict. The message simply shows both times, so that tie is visible. If at() pushes one time into tomorrow, the date in the formatted string shows it, which the bare millis never did. The messages are built from values that are already computed, so they have no side effects. Building them on success is cheap and does not change what the test exercises.

On a passing run the test behaves exactly as before, with the same preferences, the same service start, the same alarm fired and the same values compared. On a failing run it now reports, for example, "alarm scheduled at 2024-05-01 18:30 (…) instead of the sooner of Fajr 04:40 less 5 at …, Maghrib 18:27 plus 3 at …". The missing-player case now reads "ringing FazarNammaz created no MediaPlayer" instead of an index exception.

@@ -9,10 +9,13 @@
 package com.bellatra.LocateNearestMosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,12 +61,20 @@
 		// Index 0 of the list is Fajr and index 5 is Maghrib. Each is turned into minutes since
 		// midnight, shifted by its adjustment, and moved to its next occurrence by at().
 		long fajr = at(TimeFormatter.toMins(times.get(0)) - 5), maghrib = at(TimeFormatter.toMins(times.get(5)) + 3);
+		// Spelled out once so every failure below says which prayer times the test worked out.
+		String expected = "Fajr " + times.get(0) + " less 5 at " + describe(fajr) + ", Maghrib " + times.get(5)
+				+ " plus 3 at " + describe(maghrib);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(Math.min(fajr, maghrib), alarm.triggerAtTime);
+		assertNotNull("no alarm was scheduled; expected the sooner of " + expected, alarm);
+		assertEquals("alarm scheduled at " + describe(alarm.triggerAtTime) + " instead of the sooner of " + expected,
+				Math.min(fajr, maghrib), alarm.triggerAtTime);
 		Intent ring = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the scheduled alarm at " + describe(alarm.triggerAtTime) + " carries no intent", ring);
 		String name = fajr < maghrib ? "FazarNammaz" : "Nammaz";
-		assertEquals(name, ((Alarm) ring.getSerializableExtra("alarm")).getAlarmName());
+		Alarm carried = (Alarm) ring.getSerializableExtra("alarm");
+		assertNotNull("the scheduled intent carries no alarm extra; expected " + name, carried);
+		assertEquals("the scheduled alarm names the wrong prayer for " + expected, name, carried.getAlarmName());
 
 		// Every data source gets an empty MediaInfo, so the shadow player accepts whatever sound
 		// the ring path sets.
@@ -77,13 +88,21 @@
 		// effects.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(players.get(0).isPlaying());
-		assertEquals("It's time for " + name,
-				shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
-		assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse("ringing " + name + " created no MediaPlayer", players.isEmpty());
+		assertTrue("the MediaPlayer for " + name + " is not playing", players.get(0).isPlaying());
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertFalse("ringing " + name + " posted no notification", posted.isEmpty());
+		CharSequence text = shadowOf(posted.get(0)).getContentText();
+		assertNotNull("the notification for " + name + " has no content text", text);
+		assertEquals("the notification names the wrong prayer", "It's time for " + name, text.toString());
+		assertTrue("the vibrator did not start for " + name,
+				shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		// The ringing path starts the alarm service again, which is how the alarm after this one
 		// gets scheduled.
-		assertEquals(NammazAlarmService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		Intent next = shadowOf(app()).getNextStartedService();
+		assertNotNull("ringing " + name + " did not start the alarm service again", next);
+		assertEquals("ringing " + name + " started the wrong service", NammazAlarmService.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	/** The next time of day at these minutes since midnight, as an alarm rings. */
@@ -101,4 +120,9 @@
 			time.add(Calendar.DAY_OF_MONTH, 1);
 		return time.getTimeInMillis();
 	}
+
+	/** A moment as date and clock time, with its exact milliseconds, for failure messages. */
+	static String describe(long millis) {
+		return String.format("%1$tF %1$tR (%1$d)", millis);
+	}
 }
